A model that gets its position from the x and y keys cannot be moved by a later merge. After the first merge sets the top or left margin from y or x, that side is no longer unset, so any later x or y value is silently ignored and the widget stays where it first appeared. Repeated merges are meant to update the model, so new x and y values should move it. An explicit margin, whether shorthand, per-side key or setter, must still take precedence over x and y.

mergeFromModelData treats x and y as a fallback for the left and top margins. The fallback is guarded by marginTop.isNull() and marginLeft.isNull(). Within one merge this does its job: a marginTop or margin key in the same data sets the side first, and y is then skipped. The guard cannot tell why a side is set, though. A side that holds a value because an earlier merge copied it from y looks exactly like one the caller set with an explicit margin.

Merges accumulate, so the model keeps values from one merge to the next. Take a first merge of {"x":"10","y":"20"}. Both margins are unset, so marginLeft becomes 10 and marginTop becomes 20. A second merge of {"x":"30","y":"40"} now finds both sides non-null and skips both fallbacks. The model stays at left 10, top 20. A position update sent through x and y is dropped with no sign anything went wrong. The only way to move the model is to set its margins explicitly, through the margin keys, the setters or the public fields, which defeats the point of accepting x and y.

The guard needs one more piece of information: where each side's current value came from. I plan to keep two booleans, one for the top side taken from y and one for the left side taken from x. The y fallback then applies when the current merge has not given the top side a value and the side is either unset or was itself taken from y. The x fallback follows the same rule for the left side. With this, the second merge above sets left 30 and top 40. Explicit margins still take precedence. If an earlier merge set marginTop to 5, the flag is false, so {"y":"60"} leaves the top at 5, just as it does today.

I considered simply dropping the isNull check, so that x and y always overwrite. That breaks the documented precedence: a model given marginTop once would be pushed around by every later y. Another option is to look at the incoming data alone and check whether it has margin keys. That would let a later y overwrite a marginTop given in an earlier merge, because the precedence is about state carried between merges, not about the contents of one merge. The origin really has to be remembered on the model.

Inside one merge, "given by a margin key" has to mean what it means today. I track it with two local booleans set by the marginTop and marginLeft keys and by a margin shorthand that actually parses. To learn whether the shorthand parsed, parseMargin will return a boolean instead of void. It is private, and setMargin can keep ignoring the result. A widget class has a parseMargin of its own that only shares the PATTERN_MARGIN_PADDING constant, so it is unaffected.

I set each local "given" flag from isNotNull() of the side after assignment, not just from the presence of the key. Today, a marginTop key whose value turns into PNum.NULL still lets y fill the top in the same merge, because the side is null by the time the fallback runs. Deriving the local flag from the resulting value keeps that. A shorthand that fails to match leaves all sides and both origin flags untouched, and the local flags stay false. y then behaves exactly as it would without the shorthand for that merge: it applies if the side is null or came from y.

Every path that makes a side explicit must clear its origin flag. Otherwise a value set by the caller could later be overwritten by y. The marginTop and marginLeft keys clear them in the merge. A matching shorthand clears both inside parseMargin. That also covers setMargin, which goes through parseMargin. setMarginTop and setMarginLeft clear their flags too, since a value passed to a setter is explicit. Right and bottom have no x or y counterpart and need no tracking. Padding is unrelated.

I will mark the flags transient. Adding fields to a Serializable class under a fixed serialVersionUID is compatible in principle, but I would rather not put anything new into the serialized form. After deserialization both flags read false, so a restored model treats its margins as explicit. That is exactly today's behaviour, so nothing regresses. clone goes through Object.clone, which copies transient fields as well. So ListModel's clone, built on super.clone, carries the origin along and a cloned model keeps following x and y.

fillSelfMap keeps writing marginLeft and marginTop as it does now, whatever their origin. Emitting x and y instead would change the keys in the map that callers and subclasses such as LabelModel's override may depend on, and the task does not ask for that. As a result, a model rebuilt through mergeFromMap from a filled map treats those sides as explicit. That matches current behaviour and I will leave it.

A few edge cases. A merge with both marginTop and y keeps marginTop and clears the flag, so later y values are ignored, as the precedence rule requires. A merge with y whose value comes back as PNum.NULL sets the flag on a null side, which is harmless: the next y applies because the side is null anyway. Calling setMarginTop(PNum.NULL) resets the top side, and the next y fills it again. The x side behaves the same way for left.

Tests should pin down the cases above. Two successive x/y merges end at the second position. An earlier marginTop beats a later y. A later marginTop beats an earlier y and then blocks further y. A shorthand margin such as "5" makes both sides explicit. An invalid shorthand such as "10px" keeps a y-derived top movable. setMarginLeft stops x from taking effect. A clone of a y-positioned model still moves on the next y. A single-merge test with {"marginLeft":"5","x":"9"} should still give left 5.

The comments need updating as well. The inline note on the fallback currently says x and y apply only when no margin key has already set the side. It will now say that a side taken from x or y keeps following those keys. The parseMargin javadoc gains a sentence about clearing the origin and about the returned result. The new fields get a short javadoc explaining their purpose and why they are transient.

@@ -83,6 +83,14 @@
 	 */
 	public ViewModel parent;
 	
+	/**
+	 * Remember whether marginTop and marginLeft currently hold a value taken from the y and x keys
+	 * rather than from an explicit margin, so later merges can still move a model positioned by x
+	 * and y. Transient: a restored model treats its margins as explicit.
+	 */
+	private transient boolean marginTopFromY;
+	private transient boolean marginLeftFromX;
+	
 	public Object getTransform()
 	{
 		return transform;
@@ -100,9 +108,11 @@
 	/**
 	 * The top side always comes from group 1; right and bottom are passed along with top, and left
 	 * with right, as the second argument of PNum.pnumWithObject. A non-matching string such as
-	 * "10px" or "1 2 3 4 5" leaves all four sides unchanged.
-	 */
-	private void parseMargin(String margin)
+	 * "10px" or "1 2 3 4 5" leaves all four sides unchanged. A match counts as an explicit margin,
+	 * so the top and left sides stop following later y and x values. Returns whether the string
+	 * matched.
+	 */
+	private boolean parseMargin(String margin)
 	{
 		if(StringUtils.isNotEmpty(margin))
 		{
@@ -113,8 +123,12 @@
 				marginRight= PNum.pnumWithObject(match.group(6),marginTop);
 				marginBottom=PNum.pnumWithObject(match.group(11),marginTop);
 				marginLeft=PNum.pnumWithObject(match.group(16),marginRight);
+				marginTopFromY=false;
+				marginLeftFromX=false;
+				return true;
 			}
 		}
+		return false;
 	}
 	private void parsePadding(String padding)
 	{
@@ -148,10 +162,16 @@
 		if (data.has("height")) {
 			height=data.getPNum("height");
 		}
+		boolean marginTopGiven=false;
+		boolean marginLeftGiven=false;
 		if(data.has("margin"))
 		{
 			String m = data.getString("margin");
-			parseMargin(m);
+			if(parseMargin(m))
+			{
+				marginTopGiven=marginTop.isNotNull();
+				marginLeftGiven=marginLeft.isNotNull();
+			}
 		}
 		if(data.has("padding"))
 		{
@@ -177,6 +197,8 @@
 		if(data.has("marginTop"))
 		{
 			marginTop = data.getPNum("marginTop");
+			marginTopGiven=marginTop.isNotNull();
+			marginTopFromY=false;
 		}
 		if(data.has("marginRight"))
 		{
@@ -189,16 +211,21 @@
 		if(data.has("marginLeft"))
 		{
 			marginLeft = data.getPNum("marginLeft");
-		}
-		// The x and y keys act only as a fallback: they are used only when no margin key has
-		// already given that side a value.
-		if(marginTop.isNull()&&data.has("y"))
+			marginLeftGiven=marginLeft.isNotNull();
+			marginLeftFromX=false;
+		}
+		// The x and y keys act only as a fallback: they are ignored for a side that a margin key
+		// has given a value, in this merge or an earlier one. A side that came from x or y keeps
+		// following those keys, so a later merge with new x or y values moves the model.
+		if(!marginTopGiven&&(marginTop.isNull()||marginTopFromY)&&data.has("y"))
 		{
 			marginTop = data.getPNum("y");
-		}
-		if(marginLeft.isNull()&&data.has("x"))
+			marginTopFromY=true;
+		}
+		if(!marginLeftGiven&&(marginLeft.isNull()||marginLeftFromX)&&data.has("x"))
 		{
 			marginLeft = data.getPNum("x");
+			marginLeftFromX=true;
 		}
 		if(data.has("id"))
 		{
@@ -519,6 +546,7 @@
 	public void setMarginLeft(PNum marginLeft)
 	{
 		this.marginLeft = marginLeft;
+		this.marginLeftFromX = false;
 	}
 	public PNum getMarginRight()
 	{
@@ -535,6 +563,7 @@
 	public void setMarginTop(PNum marginTop)
 	{
 		this.marginTop = marginTop;
+		this.marginTopFromY = false;
 	}
 	public PNum getMarginBottom()
 	{
